The countdown widget spells out the same display work over and over. The rule that pads a number to two digits is written in full for hours, minutes and seconds in both time conversions, with a separate branch for zero each time. Filling the three time fields is likewise repeated wherever the display changes. Any adjustment to how the time looks has to be made in many places, and one missed copy would make the modes disagree. State each rule once. What the widget shows, and what the day callback receives, must stay exactly as today.

Two pieces of display logic are repeated here. The first is padding: second2TimeSecond and secondTimeSecond each turn an hour, a minute and a second into text, and each does it with a nested conditional per unit, so the same nine-line shape occurs six times. The second is filling the fields: the group of three setText calls on tvHour, tvMinute and tvSecond occurs four times, three of them in the tick handler and one in init for an end time that has already passed.

The cause is easy to see. The day-mode conversion looks like a copy of the plain one with a day count put in front, and the handler then grew a branch per conversion, each with its own trio of setText calls. Nothing is wrong with the output today, since the copies agree. The weakness is that they agree only because nobody has touched one without the others.

The padding conditional is also longer than it has to be. Inside the branch for values under 10 it asks whether the value is 0 and, if so, builds "0" + "0"; otherwise it builds "0" followed by the value. For 0 the second form gives the same "00", so the inner question never changes the answer. The day string has the same habit: it picks the literal "0" when day is 0, although String.valueOf(0) is already "0".

So I want one small function, twoDigits, which returns "0" + value when the value is below 10 and the plain number otherwise. That reproduces the present result for every long, including values a countdown should never produce: a negative number takes the "0" prefix today and still does. The bound stays a strict comparison with 10, so 9 becomes "09" and 10 stays "10".

The obvious library alternative is String.format with a %02d pattern. I decide against it because the short form of that call uses the default locale, and on a device set to some languages the digits can come out in another script. The present code joins strings and always yields ASCII digits. I could pass a fixed locale, but that is an extra import and a format parse on every tick for something one comparison handles.

For the fields I want a showTime method that takes the three finished strings and sets the three views. It stays ignorant of seconds, modes and days. The zero case in the handler and the expired case in init both pass "00" three times, which keeps the literal visible at the point where the decision is made. Sending zero through a conversion would give the same text, but it would hide the fact that these two cases are deliberate fixed displays.

With that in place the handler no longer needs two parallel branches. The mode chooses which conversion fills the map, the three time strings go to showTime whichever it was, and only the day callback remains specific to day mode. It has to stay behind isShowDay as well as the null check, because the plain conversion puts no dayString in its map and a listener would otherwise be handed null. The order also holds: the fields are set first and the callback runs afterwards.

I keep the two conversions separate. It is tempting to fold them into one method with a flag, since minutes and seconds are computed identically, but the hour means something different in each: one lets it grow past 24 and the other takes it within the day. That difference is the reason both exist, and after the padding is gone each is short enough to show its own arithmetic plainly. The maps with their string keys are not elegant either, but replacing them with a small value class is a different question from the repetition I am after, and the handler already reads them by key.

Take 90061 seconds remaining. In day mode the present lines compute day 1, hour 1, minute 1 and second 1; each unit goes through the nonzero inner branch and the map holds "1", "01", "01" and "01". The new lines compute the same four numbers, twoDigits gives "01" for each of the three units, and String.valueOf gives "1" for the day. Without day mode the hour is 25, which takes the unpadded path both before and after, so the display is 25:01:01.

A second value covers zeros and wide hours together: 360000 seconds. The plain conversion gives hour 100, minute 0 and second 0. Today the hour becomes "100" and the other two reach the zero branch and become "00"; afterwards 100 is not below 10 and stays "100", while 0 is below 10 and becomes "00". In day mode the same value is 4 days and 4 hours, so the strings are "4", "04", "00" and "00" either way.

Some comments have to move with the code. The note at the top of second2TimeSecond talks about a zero branch that will no longer exist, so it should point to twoDigits instead. The example in the handler says "here" and "the other branch", which stops making sense once the branches merge; it should speak of day mode and its absence. The remark about hours of 100 or more showing three digits is still true and stays next to the hour it describes. The local string variables in both conversions lose their purpose, because each result can go straight into the map.

Nothing changes for the screens that use the widget. One of them turns day mode off explicitly, another turns it on and registers a day callback, and others call init with an expiry and a current time and never set the mode. Both new methods are private, and no public signature is involved. The handler does read isShowDay twice per tick instead of once, but that only matters if another thread flips the mode in the middle of a tick, and a view's setters are meant to be called on the thread that owns it.

A test should pin the visible behaviour rather than the private methods. With day mode off, a tick at 90061 seconds should leave 25, 01 and 01 in the fields and never invoke the callback, even when one is set. With day mode on, the same tick should leave 01, 01 and 01 and pass "1". A tick at 0 should show zeros in all three fields in either mode and make no callback, and init with an end equal to the start should show those zeros at once.

The boundary of the padding deserves its own cases, since that rule now serves all six uses. Ticks at 9 and 10 seconds should show "09" and "10" in the seconds field, and 360000 with day mode off should show "100" for the hour, so that nobody later cuts hours to two characters. In day mode, a value below one day such as 3723 should show 01, 02 and 03 and still pass "0" to the callback, because the day count is deliberately left unpadded and is reported even when it is zero.

@@ -154,25 +154,17 @@
                 // Zero or below shows all zeros and skips dayCallBack, so a day display fed by the
                 // callback keeps its last value.
                 if (mSeconds <= 0) {
-                    tvHour.setText("00");
-                    tvMinute.setText("00");
-                    tvSecond.setText("00");
+                    showTime("00", "00", "00");
                 } else {
-                    // Example: 90061 seconds shows 01:01:01 here and passes "1" to the callback,
-                    // while the other branch would show 25:01:01.
-                    if (isShowDay) {
-                        HashMap<String, String> map = secondTimeSecond(mSeconds);
-                        tvHour.setText(map.get("hourString"));
-                        tvMinute.setText(map.get("minuteString"));
-                        tvSecond.setText(map.get("secondString"));
-                        if (dayCallBack != null) {
-                            dayCallBack.dayCallBack(map.get("dayString"));
-                        }
-                    } else {
-                        HashMap<String, String> map = second2TimeSecond(mSeconds);
-                        tvHour.setText(map.get("hourString"));
-                        tvMinute.setText(map.get("minuteString"));
-                        tvSecond.setText(map.get("secondString"));
+                    // Example: 90061 seconds shows 01:01:01 in day mode and passes "1" to the
+                    // callback; without day mode it shows 25:01:01.
+                    HashMap<String, String> map = isShowDay
+                            ? secondTimeSecond(mSeconds) : second2TimeSecond(mSeconds);
+                    showTime(map.get("hourString"), map.get("minuteString"),
+                            map.get("secondString"));
+                    // Only the day mode map holds a dayString.
+                    if (isShowDay && dayCallBack != null) {
+                        dayCallBack.dayCallBack(map.get("dayString"));
                     }
                 }
             }
@@ -191,9 +183,7 @@
         // Setting stop makes a runnable still queued from an earlier start end without counting.
         if (l <= 0) {
             stop = true;
-            tvHour.setText("00");
-            tvMinute.setText("00");
-            tvSecond.setText("00");
+            showTime("00", "00", "00");
             return;
         } else {
             mSeconds = l;
@@ -202,6 +192,15 @@
     }
 
     /**
+     * Puts already formatted parts into the three digit views.
+     */
+    private void showTime(String hour, String minute, String second) {
+        tvHour.setText(hour);
+        tvMinute.setText(minute);
+        tvSecond.setText(second);
+    }
+
+    /**
      * Only raises the flag; init clears it again, so the same view can be restarted.
      */
     public void onDestory() {
@@ -296,48 +295,17 @@
      */
     private HashMap<String, String> second2TimeSecond(long second) {
         // Hours are not wrapped at 24: 90061 seconds gives 25, 01, 01. Each part below 10 gets a
-        // leading zero, and the zero branch yields the same 00 that padding would.
+        // leading zero from twoDigits.
         HashMap<String, String> map = new HashMap<>(3);
-        String hourString, minuteString, secondString;
 
         long hour = second / 3600;
         long minute = (second % 3600) / 60;
         long second_final = second % 60;
 
         // Hours of 100 or more show three digits, since only values below 10 are padded.
-        if (hour < 10) {
-            if (hour == 0) {
-                hourString = "0" + "0";
-            } else {
-                hourString = "0" + String.valueOf(hour);
-            }
-        } else {
-            hourString = String.valueOf(hour);
-        }
-
-        if (minute < 10) {
-            if (minute == 0) {
-                minuteString = "0" + "0";
-            } else {
-                minuteString = "0" + String.valueOf(minute);
-            }
-        } else {
-            minuteString = String.valueOf(minute);
-        }
-
-        if (second_final < 10) {
-            if (second_final == 0) {
-                secondString = "0" + "0";
-            } else {
-                secondString = "0" + String.valueOf(second_final);
-            }
-        } else {
-            secondString = String.valueOf(second_final);
-        }
-
-        map.put("hourString", hourString);
-        map.put("minuteString", minuteString);
-        map.put("secondString", secondString);
+        map.put("hourString", twoDigits(hour));
+        map.put("minuteString", twoDigits(minute));
+        map.put("secondString", twoDigits(second_final));
         return map;
     }
 
@@ -348,7 +316,6 @@
         // Splits into days plus an hour within the day: 90061 gives day 1, hour 1, minute 1,
         // second 1, returned as 1, 01, 01, 01. The day string is never padded.
         HashMap<String, String> map = new HashMap<>(4);
-        String hourString, minuteString, secondString, dayString;
 
         long day = second / (3600 * 24);
         long hour = ((second % (3600 * 24)) / 3600);
@@ -356,46 +323,18 @@
         long minute = (second % 3600) / 60;
         long second_final = second % 60;
 
-        if (day == 0) {
-            dayString = "0";
-        } else {
-            dayString = String.valueOf(day);
-        }
-
-        if (hour < 10) {
-            if (hour == 0) {
-                hourString = "0" + "0";
-            } else {
-                hourString = "0" + String.valueOf(hour);
-            }
-        } else {
-            hourString = String.valueOf(hour);
-        }
-
-        if (minute < 10) {
-            if (minute == 0) {
-                minuteString = "0" + "0";
-            } else {
-                minuteString = "0" + String.valueOf(minute);
-            }
-        } else {
-            minuteString = String.valueOf(minute);
-        }
-
-        if (second_final < 10) {
-            if (second_final == 0) {
-                secondString = "0" + "0";
-            } else {
-                secondString = "0" + String.valueOf(second_final);
-            }
-        } else {
-            secondString = String.valueOf(second_final);
-        }
-        map.put("dayString", dayString);
-        map.put("hourString", hourString);
-        map.put("minuteString", minuteString);
-        map.put("secondString", secondString);
+        map.put("dayString", String.valueOf(day));
+        map.put("hourString", twoDigits(hour));
+        map.put("minuteString", twoDigits(minute));
+        map.put("secondString", twoDigits(second_final));
         return map;
+    }
+
+    /**
+     * Pads values below 10 with one leading zero; larger values keep all their digits.
+     */
+    private String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
 
